getCurrency and getPrice each work out for themselves how to reach a recommendation's retail price, and getPrice then handles a missing one again at every later access. Keep that lookup in a single place and make getPrice easier to follow, so currency and price cannot drift apart. Reported values must stay the same.

Both getCurrency and getPrice depend on the retail price of a recommendation, and each spells out the path prices?.retail itself. In getCurrency that path is buried in a long safe-call chain that starts at the response. In getPrice the result goes into a nullable local, so the employee price condition and both branches repeat the ?. operator, although only one question matters: is there a retail price at all? If the path ever changes in one function and not the other, an event could report a currency that does not belong to its price.

I want one private function that takes a nullable Recommendation and returns its retail price or null. getCurrency passes it the first recommendation, and getPrice passes it its own argument. In getPrice I return null as soon as there is no retail price, so the employee price choice then works on a non-null value. I considered sharing the choice of price as well, but getCurrency always reads currentPrice, whatever swooshState says. Sharing that choice could change the reported currency, so only the lookup is shared.

The results stay as they are. Take a recommendation with a current amount of 120, an employee amount of 60 and useEmployeePrice true. With swooshState true, getPrice gives 60.0 both now and afterwards, and with swooshState false it gives 120.0 both times. If prices is null, today's chain runs through to null, while the new code returns null at the first line. For an empty recommendation list, getCurrency gives "" in both versions. The trackers apply orZero to the price, so null has to remain the answer for a missing one.

A test should pin down those cases, plus one that is easy to break: when the employee price applies but employeePrice is null, getPrice returns null and does not fall back to currentPrice. Since swooshState is mutable state on the helper, each test should set it explicitly. The signatures of getCurrency and getPrice do not change, so callers need no adjustment.

@@ -82,7 +82,8 @@
      * whole response. A null anywhere in the chain, or an empty recommendation list, returns "".
      */
     fun getCurrency(response: ProductRecsResponse?): String {
-        return response?.insights?.recommendations?.getOrNull(0)?.prices?.retail?.currentPrice?.currency ?: ""
+        val firstRecommendation = response?.insights?.recommendations?.getOrNull(0)
+        return retailPriceOf(firstRecommendation)?.currentPrice?.currency ?: ""
     }
 
     /**
@@ -90,17 +91,23 @@
      * returned. Otherwise the current price is used. A missing price or amount gives null.
      */
     fun getPrice(recommendation: Recommendation?): Double? {
-        val retailPrice = recommendation?.prices?.retail
+        val retailPrice = retailPriceOf(recommendation) ?: return null
 
         // Swoosh users get the employee price when the product allows it
-        val priceToReturn = if (swooshState && retailPrice?.useEmployeePrice.isTrue()) {
-            retailPrice?.employeePrice
+        val priceToReturn = if (swooshState && retailPrice.useEmployeePrice.isTrue()) {
+            retailPrice.employeePrice
         } else {
-            retailPrice?.currentPrice
+            retailPrice.currentPrice
         }
 
         return priceToReturn?.amount?.toDouble()
     }
+
+    /**
+     * Shared starting point of getCurrency and getPrice, so both read the same retail price.
+     * Null when the recommendation, its prices or the retail price is missing.
+     */
+    private fun retailPriceOf(recommendation: Recommendation?) = recommendation?.prices?.retail
 
     /**
      * The product code serves as the reported name.
